When the providers saved for an orchestration match none of the providers linked to it, the login dialog opens and just sits there with a spinner until the user backs out. Instead, it should report a clear failure straight away, so the calling app learns what went wrong.

`showOAuthLogin` opens the dialog through `createOAuthUI()` before it looks at any provider. Then, for each linked provider row, it calls `showOAuthWebViewPopUp` only when `shouldInvokeThisProvider` holds. Nothing checks whether that happened at least once. If the saved "-"-joined list names no linked provider, the dialog stays open with no URL loaded. Matching is exact and case-sensitive, so a list with different casing is enough to cause this. The same happens if every linked provider id has no `AuthProvider` row, which today is only logged. The large progress bar is probably visible from creation and is only hidden in `onPageFinished`, so the user sees an endless spinner. The only way out is cancelling the dialog, which reports "User cancelled OAuth Login" and hides the real cause.

I count the providers actually loaded in a local variable. It is declared right after the dialog is created and incremented next to the `showOAuthWebViewPopUp` call. After the provider loop, a count of zero logs and ends the login through `dismissOAuthFailed`, the same path used for a missing orchestration or link. Since `loginAlert` exists at that point, that path also dismisses the dialog. I could instead make matching case-insensitive. That would change which providers a saved list selects, and the rule is documented as exact. Reporting the empty outcome keeps selection as it is. Checking before `createOAuthUI()` would need a second pass over the database rows, so counting as we go is simpler.

Examples. Suppose the saved list is "A-B" and the linked providers are "a" and "C". Today the dialog opens blank and the handler later gets "User cancelled OAuth Login". With the new code, the handler gets a TJOA3x001 error, "No OAuth provider selected for orchestration!", and the activity finishes. With saved "A-B" and a linked "A", one provider loads, the count is 1, and behaviour is unchanged. With no saved list, every linked provider that has a row loads, so only links with no provider rows at all now fail.

The method's doc comment says a missing provider row is only logged. That is no longer true when every row is missing, so I update it. A test should check that a non-matching saved list produces exactly one `onError` and no `onSuccess`.

@@ -109,7 +109,8 @@
 	/**
 	 * Looks up the orchestration, then its linked auth providers. It opens the login dialog once
 	 * and loads each selected provider into it. A missing orchestration or provider link ends the
-	 * login as failed; a missing provider row is only logged. The result is always true.
+	 * login as failed, as does a run in which no provider gets loaded; a single missing provider
+	 * row is only logged. The result is always true.
 	 */
 	private boolean showOAuthLogin() {
 		
@@ -144,6 +145,9 @@
 					
 					// Create OAuth UI
 					createOAuthUI();
+					
+					// Number of providers loaded into the login dialog
+					int shownProviderCount = 0;
 					
 					// get each provider
 					for(Entity orchAuthProviderEntity: orchAuthProviderList) {
@@ -182,12 +186,20 @@
 									// a new client, so the last call decides the visible page and
 									// the redirect URL being watched.
 									showOAuthWebViewPopUp(authProvider);
+									shownProviderCount++;
 								}
 							}
 						} else {
 							Log.e(TAG + " showOAuthLogin", "OAuthProvider not found in App OAuth provider!", "11", "sdk");
 						}
 					} // end for - loop OAuthProvider for each orchestration
+					
+					// No provider selected or found would leave an empty dialog open, so the
+					// login ends as failed instead.
+					if (shownProviderCount == 0) {
+						Log.e(TAG + " showOAuthLogin", "No OAuth provider selected for orchestration!", "11", "sdk");
+						dismissOAuthFailed("No OAuth provider selected for orchestration!");
+					}
 				
 				} else {
 					Log.e(TAG + " showOAuthLogin", "Orchestraion has not OAuth Login!", "11", "sdk");
